Names in a CMap that use the #xx escape are decoded badly when the escape is malformed. A # near the end of the name silently drops the escape and everything after it. A # followed by non-hex bytes produces a meaningless character. Readers should be lenient instead: keep the # as an ordinary character unless two hex digits follow it, so the rest of the name survives.

The name branch of parseValue copies the token buffer into a StringBuilder byte by byte. Whenever it meets a '#', it reads the two following bytes unconditionally, combines their ByteBuilder.hexValue results as (high << 4) + low, and skips past them. There is no bounds check. When the '#' sits within two bytes of the end, the array access throws IndexOutOfBoundsException, and the surrounding try/catch swallows it. The name then keeps only what was built before the '#'. Nothing checks the hexValue results either, although nextToken treats a negative hexValue as "no hex value". A '#' followed by ordinary letters therefore becomes a character computed from negative numbers.

Take the name bytes 65 35 52, which read as A#4. Today i reaches 1, nameBytes[3] is out of range, and the result is "A": both the '#' and the '4' disappear. With the lenient reading, the '#' has no two bytes after it, so it is appended as is and the result is "A#4". A well-formed escape such as bytes 35 52 49 (#41) still gives (4 << 4) + 1 = 65, so the name is "A" under both readings. A '#' followed by two bytes that are not hex digits currently yields a garbage character and swallows both bytes. Afterwards it yields the '#' and both bytes unchanged.

I want the decoding pulled out of the already crowded switch into a small private static helper placed after toPaddedHex. It takes the raw name bytes and returns the string. I considered keeping the try/catch and only appending the leftover bytes in the catch, but that uses an exception for ordinary control flow and still ignores invalid hex digits. An explicit check is clearer: the escape applies only when i + 2 < nameBytes.length and both hexValue results are >= 0. Otherwise the '#' falls through to the normal append and the loop advances by one. Because the index only moves by two after a successful decode, no other path can run past the array, and the catch block becomes unnecessary.

Everything else about name tokens stays as it is. Each byte is still widened to char the same way, so bytes above 127 keep their present, sign-extended char values. The token is still built as CMapToken(3, name). Valid escapes decode exactly as before. The only visible difference is for names that were previously truncated or mangled, and the comments describing the swallowed exception have to go because they would become false. I do not touch the strict hex-string handling in nextToken, which fails on bad digits deliberately. Names are identifiers where a literal '#' is more useful than an error.

A test should pin down four cases. The name /A#41B should become "AB" after decoding #41. A trailing /A#4 and /A# should keep the '#' and the digit. The name /A#zz1 should come out unchanged as "A#zz1". It is also worth checking that a name ending in a complete escape, such as /X#20, decodes its final character rather than being cut short.

@@ -113,6 +113,31 @@
    public static String toPaddedHex(int value) {
       String string = "0000" + Integer.toHexString(value);
       return string.substring(string.length() - 4);
+   }
+
+   /**
+    * Decodes the bytes of a name token. A '#' followed by two hex digits stands for the byte they
+    * spell, so #41 gives 'A'; a '#' without two hex digits after it, including one near the end of
+    * the name, is kept as an ordinary character together with the bytes that follow it.
+    */
+   private static String decodeName(byte[] nameBytes) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < nameBytes.length; i++) {
+         char ch = (char) nameBytes[i];
+         // #xx escapes a byte in hex
+         if (ch == '#' && i + 2 < nameBytes.length) {
+            int high = ByteBuilder.hexValue(nameBytes[i + 1]);
+            int low = ByteBuilder.hexValue(nameBytes[i + 2]);
+            if (high >= 0 && low >= 0) {
+               ch = (char) ((high << 4) + low);
+               i += 2;
+            }
+         }
+
+         builder.append(ch);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -718,30 +743,9 @@
                }
                break;
             case 2:
-               byte[] nameBytes = tokenizer.buffer.toByteArray();
-               StringBuilder builder = new StringBuilder();
-
-               try {
-                  // For a # escape the next two bytes are taken as hex digits and combined, so #41
-                  // gives (4 << 4) + 1 = 65, and the loop index skips past both.
-                  for (int i = 0; i < nameBytes.length; i++) {
-                     char ch = (char) nameBytes[i];
-                     // #xx escapes a byte in hex
-                     if (ch == '#') {
-                        byte high = nameBytes[i + 1];
-                        byte low = nameBytes[i + 2];
-                        i += 2;
-                        ch = (char) ((ByteBuilder.hexValue(high) << 4) + ByteBuilder.hexValue(low));
-                     }
-
-                     builder.append(ch);
-                  }
-               } catch (IndexOutOfBoundsException e) {
-               }
-
-               // A # within two bytes of the end throws IndexOutOfBoundsException, which ends the
-               // loop; the name keeps the characters built so far and drops the incomplete escape.
-               String name = builder.toString();
+               // Valid #xx escapes are decoded; a malformed or incomplete escape keeps its '#'
+               // and the bytes after it as they are.
+               String name = decodeName(tokenizer.buffer.toByteArray());
                token = new CMapToken(3, name);
                break;
             // Unhandled ordinals yield a type 0 token with empty text.
